When the "sticky" view is pinned to the top of the scroll view, the pinned copy does not respond to touches. A tap on it, for example on a tab row in a detail page, goes to whatever content is scrolled underneath it. That content may react to a tap the user never aimed at it.

While the view is pinned, touches inside its pinned area should reach the sticky view itself. They should not reach the content hidden beneath it.

Today the pinning is purely visual. In `dispatchDraw`, while `mIsSticky` is set, the scroll view translates the canvas by `offsetInContent(mStickyView, true)` horizontally and by `getScrollY()` vertically, then calls `mStickyView.draw(canvas)`. This paints the view over the top of the visible region. Touch handling is left entirely to `ScrollView`, which hit-tests against the real layout. The real sticky view sits at its content position, which is already above the visible top, so it never gets the touch.

For example, take a sticky view with top 120, left 0 and height 48, with `scrollY` at 300. `onScrollChanged` marks it sticky because 300 > 120. A tap at y 20 lands on the pinned copy on screen. `ScrollView` dispatches it at content y 320, so whatever child lives there gets the press. The tabs the user sees get nothing.

I want the scroll view to route gestures that start on the pinned copy to the sticky view. On `ACTION_DOWN` I record whether the gesture belongs to the copy. It does when `mIsSticky` is set and the view exists, and the point falls inside the rectangle where `dispatchDraw` paints it. In view coordinates that rectangle is y from 0 up to the view's height. For x it runs from `offsetInContent(mStickyView, true) - getScrollX()` across the view's width, because the drawing canvas is already shifted by the scroll.

For such a gesture, every event is copied with `MotionEvent.obtain`. The copy is shifted into the sticky view's own coordinates by `getScrollX() - left` in x and nothing in y. It is handed to `mStickyView.dispatchTouchEvent`, then recycled. The flag clears on `ACTION_UP` or `ACTION_CANCEL`. With the same example, the tap at y 20 now arrives at the sticky view at (0, 20), and its own hit-testing sends it to the tab underneath. A tap at y 60 is past the height of 48 and takes the normal path, as before.

I consume such gestures even when the sticky view does not handle them. Falling back to `super` would hand the press straight back to the hidden content, which is the very thing to stop. The cost is that a drag that starts on the pinned header does not scroll the content. That matches the copy covering the content visually. I also call `invalidate()` after forwarding. Pressed-state changes in the sticky view invalidate its real, off-screen rectangle, so without a redraw of the scroll view the pinned copy would probably not show touch feedback.

Edge cases: a layout pass can replace or clear `mStickyView` in the middle of a gesture. I therefore check it is still non-null before forwarding, and otherwise let the event fall through to `super`. When the view is not sticky, or the down lands outside the copy, behaviour is exactly as today. The listener callbacks in `onScrollChanged` are untouched, so the detail activities still receive the same `stick` calls.

This needs a `MotionEvent` import. A test should pin down three cases. A down inside the pinned rectangle while sticky reaches the sticky view with shifted coordinates. A down just below its height, or while not sticky, goes through the normal scroll view path. The routing flag resets after up and cancel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -26,6 +27,8 @@
     // 吸顶的子View
     private View mStickyView;
     private boolean mIsSticky = false;
+    // 当前手势是否落在吸顶副本上
+    private boolean mTouchOnSticky = false;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +99,33 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下点落在吸顶副本的绘制区域内，则整个手势交给吸顶View
+            mTouchOnSticky = false;
+            if (mIsSticky && mStickyView != null) {
+                int left = offsetInContent(mStickyView, true) - getScrollX();
+                mTouchOnSticky = ev.getY() >= 0 && ev.getY() < mStickyView.getHeight()
+                        && ev.getX() >= left && ev.getX() < left + mStickyView.getWidth();
+            }
+        }
+        if (mTouchOnSticky && mStickyView != null) {
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.offsetLocation(getScrollX() - offsetInContent(mStickyView, true), 0);
+            mStickyView.dispatchTouchEvent(copy);
+            copy.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchOnSticky = false;
+            }
+            // 吸顶View的按下状态只会刷新它在内容中的位置，这里重画副本
+            invalidate();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** 滚动回调：sticky是否已吸顶，scrollY当前滚动距离 */
     public interface StickScroll {
         void stick(boolean sticky, int scrollY);
